The sound button on the home screen only flips an in-memory mute flag, so the player's choice does not survive the app being closed or its process being killed. Someone who mutes the game gets the background music again on the next launch and has to mute it every time. The mute choice should be remembered between launches and applied before any music starts. It must not undo a sound change made on another screen while the app is still running, because the home screen is recreated every time the player returns from theme selection.

Today the home screen treats sound as purely runtime state. The sound button's click listener calls `SoundHandler.setMuted(!SoundHandler.getisMuted())` and then `showSoundState()` updates the icon. Nothing writes that flag anywhere durable. `onCreate` calls `SoundHandler.playbackgroundMusic(this, R.raw.background)` without first checking any saved preference. Once the process goes away, the flag falls back to whatever default `SoundHandler` starts with, which is probably unmuted. The visible symptom is that a player who muted the game hears music again on the next cold start, and the icon shows `sound_on`.

The remedy that fits this screen is a small `SharedPreferences` file holding one boolean. The home screen is the entry point after the splash, it owns the sound toggle, and it already starts the background music. That makes it the right place to read the stored value before music begins and to write it back when the value changes. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from `Activity`, so the only new import is `android.content.SharedPreferences`.

The subtle part is when to restore. `openThemeSelect` calls `finish()`, and leaving theme selection starts a fresh `HomeActivity`. So `onCreate` runs many times within one process, not just once per launch. The existing comment in `onStart` also says the icon follows SoundHandler's state "whatever screen changed it", which suggests other screens can flip the mute flag too. If `onCreate` blindly copied the saved value into `SoundHandler` every time, it could overwrite a newer runtime change with a stale stored one. To prevent that, I guard the restore with a static boolean, `soundStateRestored`, which is set the first time the restore runs. A static field lives exactly as long as the process, which is the lifetime of the runtime flag it protects. After process death both reset together, and the next `onCreate` restores again. That is the behaviour I want.

Within one process the stored value can lag behind a change made elsewhere, so I also write the current flag in `onPause`, right after `SoundHandler.soundOnStop()`. Every time the home screen goes away, whether by opening theme selection, leaving the app, or the back key, the current mute state is saved. That includes a change another screen made while home was not showing. The click handler also writes immediately after flipping the flag. A toggle is therefore on disk even if the process dies before a pause completes, which is unlikely but cheap to cover.

I considered writing only from the click handler, since that is the one place this file changes the flag. But that would miss changes made on other screens, and those would silently be forgotten on the next cold start. I also considered reading the preference in `onStart` next to `showSoundState()`. `onStart` runs after `playbackgroundMusic` in `onCreate`, though, so the first track would already have started unmuted. The restore has to sit before the `playbackgroundMusic` call.

When no value has been saved yet, as on a first install or after data is cleared, the restore leaves `SoundHandler` untouched instead of forcing `false`. `prefs.contains(KEY_SOUND_MUTED)` decides that. A fresh install therefore behaves exactly as it does today, and any default `SoundHandler` chooses still applies.

For writing I use `commit()` rather than `apply()`. It is one boolean, the cost is negligible, and `commit()` makes no assumption about the minimum platform level the project targets. The file name and key are private constants, so nothing outside this class depends on them. Because this is a new store, no existing saved data has to stay compatible.

Here is an example. The player mutes on the home screen, then the process is killed. Under the present lines, the next launch leaves `getisMuted()` at its default, probably `false`. Music starts in `onCreate`, and `showSoundState()` sets `R.drawable.sound_on`. Under the new lines, the click wrote `true` under `sound_muted`. On the next launch `soundStateRestored` is `false`, the preference holds `true`, and `SoundHandler.setMuted(true)` runs before `playbackgroundMusic`. `onStart` then shows `R.drawable.sound_off`.

A second example covers the in-process case. The player starts unmuted, opens free play, and some later screen mutes the sound. Returning creates a new `HomeActivity`. Because `soundStateRestored` is already `true`, the stored `false` is not applied and the mute survives. When that home screen pauses, `true` is written, so a later cold start also comes up muted.

Nothing callers rely on changes. `SplashScreenActivity` and `ThemeSelectActivity` still start the activity by class. The `GameType` extras are untouched. `onKeyDown` still releases the players, calls `finish()` and returns `true` for the back key. The extra write in `onPause` happens during that same finish. The header comment says the sound button only flips SoundHandler's flag and swaps its background, and that is no longer the whole story, so I extend it to mention that the choice is stored and restored once per process.

A test should check that toggling writes `true` to the preferences. It should also check that a new activity started with `soundStateRestored` reset and `sound_muted` stored as `true` shows the `sound_off` background, and that a missing key leaves the mute flag at its existing value. There is one trap: the static guard carries over between tests in the same JVM. Tests that exercise the restore should reset it, probably through reflection, or should run the restore case first. The existing back-key test should pass unchanged, since it only drives `onKeyDown`, and pausing now does one extra preference write.

@@ -1,13 +1,16 @@
 /*
  * Home screen with three buttons. Free play and time attack each open theme selection with that
  * mode in the "GameType" extra and close this screen. The sound button flips SoundHandler's mute
- * flag and swaps its own background to match. Background music starts in onCreate, pauses and
- * resumes with the screen through SoundHandler, and is released on back.
+ * flag and swaps its own background to match. The mute choice is stored in shared preferences
+ * and restored once per process, before the background music starts, so it survives restarts.
+ * Background music starts in onCreate, pauses and resumes with the screen through SoundHandler,
+ * and is released on back.
  */
 package com.cyreto.wordsearchdoodle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,13 @@
  * background music and switches the sound.
  */
 public class HomeActivity extends Activity {
+
+	private static final String PREFS_NAME = "wordsearchdoodle_settings";
+	private static final String KEY_SOUND_MUTED = "sound_muted";
+
+	// Home is recreated every time the player leaves theme selection, so the saved mute state is
+	// applied only once per process; later screens may have changed SoundHandler since then.
+	private static boolean soundStateRestored;
 
 	private Button free_play_btn, time_attack_btn, sound_btn;
 
@@ -38,6 +48,9 @@
 			sound_btn = (Button) findViewById(R.id.soundOn);
 		}
 
+		// The stored choice has to be in place before the music starts, or a muted player would
+		// hear the first notes of the track.
+		restoreSoundState();
 		SoundHandler.playbackgroundMusic(this, R.raw.background);
 	}
 
@@ -66,6 +79,7 @@
 				// The click sound is requested before the flag flips.
 				SoundHandler.playclickMusic(HomeActivity.this, R.raw.clickmusic);
 				SoundHandler.setMuted(!SoundHandler.getisMuted());
+				persistSoundState();
 				showSoundState();
 			}
 		});
@@ -84,6 +98,24 @@
 		sound_btn.setBackgroundResource(SoundHandler.getisMuted() ? R.drawable.sound_off : R.drawable.sound_on);
 	}
 
+	private void restoreSoundState() {
+		if (soundStateRestored) {
+			return;
+		}
+		soundStateRestored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a saved choice SoundHandler keeps its own default, as on a first install.
+		if (prefs.contains(KEY_SOUND_MUTED)) {
+			SoundHandler.setMuted(prefs.getBoolean(KEY_SOUND_MUTED, false));
+		}
+	}
+
+	private void persistSoundState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_MUTED, SoundHandler.getisMuted());
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,6 +126,8 @@
 	protected void onPause() {
 		super.onPause();
 		SoundHandler.soundOnStop();
+		// Saved on every pause as well, so a mute change made on another screen is kept too.
+		persistSoundState();
 	}
 
 	@Override
